On the city comments screen, a quick double tap on the like button runs the toggle twice in a row. Each tap sends its own like or unlike request and changes the counter. Taps that follow almost immediately after a handled one should be ignored, so one intended tap has one effect.

For kind 0 the listener checks whether messageId is in likedMessageIds. It then either unlikes (gray icon, count decremented while positive, sendMessageLike(0, ...), an H0 thread) or likes (red icon, count incremented, sendMessageLike(1, ...), a CommentsPrefsRunnable thread). The saved liked state is probably updated by those background threads. A second tap that lands before they finish then reads stale likedMessageIds and takes the same direction again. Nothing stops this: every tap plays the click sound and goes straight into the toggle.

The simplest fix that stays inside this listener is a short time window. The listener remembers when it last handled a like tap, using android.os.SystemClock.elapsedRealtime(), which wall-clock changes do not affect. A tap within LIKE_TAP_INTERVAL_MS (700 ms) of that is dropped before playClickSound, so an ignored tap makes no sound. I call SystemClock by its full name, as the file already does for AppCompatActivity, so no import is needed. Disabling the button until the background work finishes would be more exact. But the end of that work is only known inside runnables defined elsewhere, so it would mean touching other classes.

The City_Comments_List_Activity creates one listener for its likeButton with kind 0, so the stored timestamp is per button, as intended. The back button of the group screen uses kind 1 and takes the default branch. That branch is left unthrottled because it returns a result rather than toggling state. The first tap always goes through because lastLikeTapAt starts at 0. A test should pin down three things: a second tap inside the window leaves likeCount and the icon unchanged and does not call sendMessageLike, a tap after the window toggles normally, and the default kind is unaffected.

Example: the message is not liked, likeCount is 5, and taps land at 1000 ms and 1300 ms elapsed. Today both taps probably take the like path, so the count goes to 7 and two likes are sent. With the window, the second tap is 300 ms after the first, which is under 700, so it is ignored and the count stays at 6. A further tap at 1800 ms is 800 ms after the last handled tap, so it runs and toggles normally.

@@ -23,6 +23,11 @@
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    // Like taps closer together than this are ignored, so a quick double tap cannot send a
+    // second like or unlike before the first one has been stored.
+    private static final long LIKE_TAP_INTERVAL_MS = 700;
+    private long lastLikeTapAt;
+
     public CityCommentLikeClickListener(androidx.appcompat.app.AppCompatActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -35,6 +40,13 @@
             case 0:
                 ArrayList arrayList = City_Comments_List_Activity.comments;
                 City_Comments_List_Activity city_Comments_List_Activity = (City_Comments_List_Activity) host;
+                // A tap within LIKE_TAP_INTERVAL_MS of the last handled one is dropped silently,
+                // before the click sound. The first tap always passes because lastLikeTapAt is 0.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (lastLikeTapAt != 0 && now - lastLikeTapAt < LIKE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastLikeTapAt = now;
                 city_Comments_List_Activity.playClickSound();
                 // Integer.parseInt throws NumberFormatException if messageId is not a decimal
                 // number. A null likedMessageIds array is handled as "not liked yet" and falls
